The Home and हिंदी button tests tap whatever view the shared label lookup returns first. If a screen ever shows two views whose text contains the label, such as a heading mentioning "Home" next to the Home button, the test may click the wrong view. It then passes or fails for reasons that have nothing to do with the button. The comment in the Home test already admits this. Before tapping, each of these tests should confirm that the label belongs to exactly one view on that screen. If it does not, the failure should name the screen and the label.

Two tests go through `labelled(open(screen), ...)` and then `assertOpens`: `homeButtonsOpenMainActivity`, which loops over six screens with "Home", and `higherEducationHindiButtonOpensAfter12thhindi`, which uses "हिंदी". The comment in the Home loop says plainly that another view whose text also contains Home could be returned first and clicked instead. So `labelled` probably matches by containment and stops at the first hit. Nothing in this class checks for such a collision.

That gap matters because of how the buttons are wired. These screens bind their buttons only from XML. The tap is the only thing that proves the `onClick` attribute points at the right method. If the wrong view is clicked, `assertOpens` most likely sees no activity start, or the wrong one, and reports a navigation failure that really comes from an ambiguous lookup. It is worse if a plain TextView that mentions "Home" sits above the button. Then the test fails on a screen whose button is fine, and the message gives no hint why.

I want a check that runs before the tap: on the opened screen, exactly one view carries the label. I could change `labelled` in the shared `Screens` helper to insist on uniqueness. But other tests probably call it, and some may rely on first-match behaviour, so changing its contract from here is not safe. A small private helper in this class that counts matches and then delegates to `labelled` keeps the existing lookup unchanged. Only these two tests get stricter.

The count walks the view tree recursively. It adds one for every `TextView` whose text contains the label and descends into every `ViewGroup`. Buttons extend `TextView`, so the Home and हिंदी buttons count, and so does any plain text that happens to contain the word. I start at `activity.getWindow().getDecorView()` rather than the content frame. I don't know exactly how far `labelled` searches, and starting at the decor view covers anything it could reach. The cost is that an action bar title containing the label would also count. That is a real ambiguity too, so it should surface. I use containment, not equality, on purpose. It mirrors the risk the existing comment describes. An exact-match count would miss the very collision that matters.

The new helper, `uniquelyLabelled`, takes the screen class instead of an already opened activity. That way the assertion message can name the screen with `getSimpleName()`, and inside the six-screen loop that is the detail I need first. It opens the screen once and asserts with `assertEquals` that the count is 1. Then it returns `labelled(activity, label)` on that same activity, so the view that was counted is the one that gets clicked. `assertEquals` needs a new static import. It fits next to the existing `assertFalse` and `assertTrue` imports.

Take a Home screen with one Home button and no other text containing "Home". Today `labelled` returns the button and `assertOpens` checks for `MainActivity`. With the new helper the count is 1, the assertion passes, and the same button is returned and clicked, so the outcome is unchanged. Now suppose `CareerArtActivity` had a heading "Home Science" above its Home button. Today `labelled` might return the heading, and the test would fail inside `assertOpens` with a message about the started activity. With the new helper the count is 2. The test stops before clicking, with "CareerArtActivity should show exactly one view labelled Home expected:<1> but was:<2>". For the हिंदी test, if the HigherEducation screen had no such button at all, the count would be 0 and the message would name HigherEducation and हिंदी. Today that case fails however `labelled` happens to report a missing view.

A few edge cases need care. A label that appears only inside the long content text of a screen would also make the count 2, which is correct, because `labelled` could pick it. Hidden views are counted as well. That is deliberate: I don't know whether `labelled` skips invisible views, and counting more is the conservative choice for an ambiguity check. The banner test and `assertShowsTextAndBanner` are not touched. No check is dropped or loosened: `assertOpens` still runs exactly as before, with one more assertion ahead of it.

Two comments need updating. The comment in the Home loop currently warns that the wrong view could be clicked. Once the count is enforced, that warning is no longer true, so it should say that the tests now demand a single match. The class header lists what the tests rely on from `Screens`. It should gain one sentence saying that labels are checked for uniqueness before tapping, so a reader of the header knows why a test might fail before any click happens.

The thing worth pinning down is the message. A failure must name both the screen and the label, so that an ambiguous layout is identified at once rather than mistaken for broken navigation.

@@ -2,13 +2,15 @@
  * Robolectric tests that open each content screen, check its text and banner, and tap the buttons
  * those screens bind only from XML. They rely on the Screens helpers: open builds and sets up an
  * activity, labelled finds a view by its text, and assertOpens clicks the view and checks which
- * single activity started.
+ * single activity started. Before tapping a button, the tests also check that its label belongs
+ * to exactly one view on the screen, so the click cannot land on some other text.
  */
 package guide.mycareer.com.rec.mycareer;
 
 import static guide.mycareer.com.rec.mycareer.Screens.assertOpens;
 import static guide.mycareer.com.rec.mycareer.Screens.labelled;
 import static guide.mycareer.com.rec.mycareer.Screens.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Counts the TextViews (buttons included) under root whose text contains label, the same
+     * kind of match that lets labelled return the wrong view.
+     */
+    private static int countLabelled(View root, String label) {
+        int count = 0;
+        if (root instanceof TextView
+                && ((TextView) root).getText().toString().contains(label)) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLabelled(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens screen and returns the view labelled with label, failing with the screen's name if
+     * no view or more than one view carries that text.
+     */
+    private static View uniquelyLabelled(Class<? extends Activity> screen, String label) {
+        Activity activity = open(screen);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(screen.getSimpleName() + " should show exactly one view labelled " + label,
+                1, countLabelled(root, label));
+        return labelled(activity, label);
+    }
+
+    /**
      * Each banner id must belong to that screen's own layout; otherwise findViewById returns null
      * and the instanceof check fails.
      */
@@ -66,18 +99,18 @@
 
     @Test
     public void homeButtonsOpenMainActivity() {
-        // These six screens set no Home listener in code, so labelled finds the button by its
-        // visible text. Another view whose text also contains Home could be returned first and
-        // clicked instead.
+        // These six screens set no Home listener in code, so the button is found by its visible
+        // text. uniquelyLabelled fails first if any other view's text also contains Home, so the
+        // click always lands on the Home button itself.
         for (Class<? extends Activity> screen : Arrays.asList(CareerBioActivity.class,
                 CareerMathActivity.class, CareerArtActivity.class, Course10Activity.class,
                 DiplomaActivity.class, HigherEducation.class)) {
-            assertOpens(labelled(open(screen), "Home"), MainActivity.class);
+            assertOpens(uniquelyLabelled(screen, "Home"), MainActivity.class);
         }
     }
 
     @Test
     public void higherEducationHindiButtonOpensAfter12thhindi() {
-        assertOpens(labelled(open(HigherEducation.class), "हिंदी"), After12thhindi.class);
+        assertOpens(uniquelyLabelled(HigherEducation.class, "हिंदी"), After12thhindi.class);
     }
 }
